A remembered password that this phone's key can no longer open, for example after preferences are restored on another phone, currently comes back as its raw stored text and is used as the password. Such a value should read as nothing remembered, so the user is simply asked again. Passwords stored in plain text by earlier versions must still read unchanged.

When decryption throws, decrypt returns the stored string itself. That suits a plain text value left by an earlier version, which is what the comment promises. But the same catch also takes a value that encrypt made and that the current key does not open: the GCM tag fails, doFinal throws, and the caller receives the iv and ciphertext in Base64 as if they were the password. This is probably what happens when preferences reach a phone whose key store holds a different key. LoginActivity then holds a long string that the user never typed, and one of the login screens passes the decrypted value to encrypt again for the account it saves.

The two cases need telling apart at the point of failure. Returning an empty string for every exception would lose the plain text passwords, and the type of the exception is a poor guide, because plain text can fail in several ways depending on what it contains. The shape of the value is a better one: an iv of 12 bytes is exactly 16 Base64 characters, and after the colon comes at least the 16-byte tag, so 22 characters plus padding, with a length that is a multiple of four. I match the characters directly instead of decoding, since the Android decoder skips characters outside its alphabet and would accept too much.

Take a value of sixteen letters A, a colon, twenty-two letters A and two equals signs. It does not authenticate, so today decrypt hands back all 41 characters; with the check it gives an empty string. The plain text tour:2019 also fails to decrypt, but its first part has only four characters, so it comes back as tour:2019 both before and after. An empty stored value already gives an empty string ahead of the try block.

A plain text password of exactly the encrypted shape would now read as empty; that is very unlikely, and I accept it. If the key store fails only for a moment, the result is also empty, but decrypt writes nothing, so a later read can still succeed as long as no caller has overwritten the preference. Tests should pin a round trip, a well-formed value under another key giving an empty string, and plain texts with and without a colon returned as they are. The comment on decrypt has to state the new case.

@@ -31,7 +31,11 @@
         }
     }
 
-    /** The password from its stored form; a value stored in plain text by an earlier version reads as it is. */
+    /**
+     * The password from its stored form; a value stored in plain text by an earlier version reads as it is.
+     * A value in the form that encrypt makes, but which the phone's key doesn't open (the key is gone or
+     * another one), reads as "" (nothing remembered).
+     */
     public static String decrypt(String stored) {
         if (TextUtils.isEmpty(stored)) {
             return "";
@@ -42,8 +46,17 @@
             cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(128, Base64.decode(parts[0], Base64.NO_WRAP)));
             return new String(cipher.doFinal(Base64.decode(parts[1], Base64.NO_WRAP)), "UTF-8");
         } catch (Exception e) {
-            return stored;
+            return isEncrypted(stored) ? "" : stored;
         }
+    }
+
+    /**
+     * Whether stored has the form that encrypt makes: a 12-byte iv (16 characters), a colon, then a ciphertext
+     * with at least its 16-byte tag, both in Base64.
+     */
+    private static boolean isEncrypted(String stored) {
+        return stored.matches("[A-Za-z0-9+/]{16}:[A-Za-z0-9+/]{22,}={0,2}")
+                && (stored.length() - 17) % 4 == 0;
     }
 
     private static SecretKey key() throws Exception {
